Showing the photos attached to a donation record is clumsier than it should be. Each image carries two separate path strings, and either one may be empty, so every screen has to decide which to load. Images also point back to their record by an int while the record's own id is a String, so telling whether an image really belongs to its record means parsing by hand. The response beans should answer both questions themselves. A caller should get an entry's loadable image paths in order, optionally keeping only images that match the entry. A missing image list should count as empty.

Today CommonwealListRes is a plain response holder with two levels. The outer class keeps commonwealList and three paging ints. Each CommonwealListBean keeps its own fields plus recordImgList, and each RecordImgListBean keeps imgPath, imgPathUrl, recordId, status and timestamps. Every member is a getter or a setter that stores or returns the value unchanged. The file's own comments already point at the two awkward spots. imgPath and imgPathUrl are "two independent Strings; setting one does not fill the other". recordId is an int while the owning entry's id is a String, "so matching an image to its entry needs a conversion, e.g. recordId 12 against id \"12\"". The recordImgList comment adds that the list may be null even when the entry is set.

So any code that wants to show an entry's pictures has to do three things. It null-checks recordImgList. It picks between imgPathUrl and imgPath for each image. If it cares, it parses the entry id to compare it with recordId. The donate record adapter binds a CommonwealListBean, and a grid adapter takes the raw list of RecordImgListBean. That suggests the choosing probably happens in view code today, once per place that needs it. The knowledge of how these two fields relate belongs next to the fields, not in every adapter.

The feature has two parts. On RecordImgListBean I add a method that resolves the path to load. It returns imgPathUrl when that is non-null and not blank, otherwise imgPath under the same test, otherwise null. I also add a method that tells whether the image belongs to a record id given as a String. On CommonwealListBean I add two methods that walk recordImgList and return the resolved paths in list order. One keeps every image. The other keeps only images whose recordId matches this entry's id. Both share one private loop with a flag, so the null handling and skipping rules cannot drift apart.

I prefer imgPathUrl over imgPath. The name suggests it is the loadable form and imgPath the stored form. The field comment only says they are independent, though, so I document the order plainly rather than claim either is a full URL. Falling back to imgPath matters because the comment warns that one may be filled without the other. Returning null when both are unusable lets the collecting methods skip the image instead of handing an image loader an empty string. I treat blank strings, whitespace only, the same as null. An empty path is as useless to a loader as a missing one.

For the ownership check I pass a String rather than a CommonwealListBean. That keeps RecordImgListBean free of any reference back to its outer entry. It also lets a caller check against any id it holds. The method trims the text and parses it with Integer.parseInt. A null, blank or non-numeric id gives false rather than an exception, because a response field that fails to parse is data, not a programming error. I also considered converting recordId to a String and comparing text. That fails for " 12 " or "012", which parse to 12 but do not equal "12" as text. Parsing the entry id is the more forgiving and more honest comparison.

I deliberately avoid the get prefix on all the new methods. The response is probably deserialized field by field by the converter behind ApiService. Some bean-introspecting JSON libraries treat any getter as a property, and may even treat a getter that returns a Collection as a way to fill that property during parsing. Names like resolveImgPath and collectImgPaths keep the new methods out of that path. They leave the wire format exactly as it is. The existing getters and setters are untouched, so the adapters' calls and the presenter's cast keep working and get the same values.

The collecting methods always return a fresh ArrayList, never null and never the backing list. A null recordImgList gives an empty list. Null elements inside the list are skipped, as are images whose resolved path is null. Because the result is a new list, a caller that removes or adds paths does not disturb recordImgList. That differs on purpose from getCommonwealList, which the file documents as returned by reference. This needs an import of java.util.ArrayList. List is already imported.

An example under the current code: an entry with id "12" and a recordImgList of three images. The first has imgPathUrl "upload/12/a.jpg" and imgPath "a.jpg". The second has imgPathUrl "" and imgPath "b.jpg". The third has both null. A caller that reads getImgPathUrl for each gets "upload/12/a.jpg", "" and null, and must filter and fall back by itself. With the new methods, collectImgPaths on that entry returns ["upload/12/a.jpg", "b.jpg"], and the third image is skipped. If the three images carry recordId 12, 12 and 7, collectOwnImgPaths returns the same two paths. The third is dropped twice over, for its recordId and its missing path. If only the second had recordId 7, the result would be ["upload/12/a.jpg"].

A second example covers the null list. An entry whose recordImgList was never set returns null from getRecordImgList today, and iterating it throws. collectImgPaths and collectOwnImgPaths on the same entry both return an empty list, so a caller can bind it straight to a grid.

There are edge cases in the id check. An unset recordId reads 0, as the header comment notes for numbers in general. So an image with no recordId matches an entry whose id parses to 0, and matches nothing else. I leave that alone, because guessing that 0 means "unset" would invent meaning the data does not declare. Integer.parseInt accepts a leading sign, so "+12" matches 12. An id beyond int range throws NumberFormatException and is treated as no match, which is right because recordId cannot hold it. If the entry id itself is null, collectOwnImgPaths returns an empty list even when images exist. I say so in its comment so a caller knows to fall back to collectImgPaths.

I leave status alone. It is a raw int with no documented meaning, and filtering on it would be a guess. The same holds for the paging ints. Nothing in the image feature touches them.

Several comments become incomplete or misleading and need mending. The header says data flows only through getters and setters that store values unchanged, and that is no longer the whole story. I rewrite it to name the helpers while stating that they read fields and never write them. The recordImgList comment should point to the collecting methods as an alternative to a manual null check. The RecordImgListBean class comment should mention that the conversion now exists. The imgPath comment should say which one wins when both are set. The statement that setting one does not fill the other stays true, since the resolver only reads.

A test should pin several things. resolveImgPath prefers a non-blank imgPathUrl, falls back to imgPath when imgPathUrl is null, empty or spaces, and returns null when both are unusable. belongsToRecord returns true for "12" and " 12 " against recordId 12, and false for null, "", "12a" and a value past int range. collectImgPaths returns an empty, modifiable list for a null recordImgList, skips null elements, and preserves order. The test should also check that clearing the returned list leaves getRecordImgList unchanged. collectOwnImgPaths drops mismatched images and returns empty when the entry id is null.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of entries whose fields and counters are prefixed commonweal, with a second level
- * nested inside: each CommonwealListBean owns a list of RecordImgListBean image entries. Data
- * flows only through getters and setters that store and return values unchanged, so a reader walks
- * commonwealList, then each entry's recordImgList. Every list reference starts null and every
- * number 0 until its setter runs.
+ * nested inside: each CommonwealListBean owns a list of RecordImgListBean image entries. Fields
+ * are filled through setters that store values unchanged, so a reader walks commonwealList, then
+ * each entry's recordImgList. Every list reference starts null and every number 0 until its
+ * setter runs. For display, an entry can also collect the loadable paths of its images, and an
+ * image can resolve which of its two paths to load and check whether it belongs to a record id;
+ * these helpers only read fields and never change them.
  */
 package com.pelbenor.charitable.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonwealListRes {
@@ -74,7 +77,8 @@
         private String projectId;
         private String projectName;
         /**
-         * May be null even when the entry itself is set, so iterate only after a null check.
+         * May be null even when the entry itself is set, so iterate only after a null check, or
+         * use collectImgPaths / collectOwnImgPaths, which treat a null list as empty.
          */
         private List<RecordImgListBean> recordImgList;
         /**
@@ -165,9 +169,48 @@
         }
 
         /**
+         * Collects the loadable path of each image in recordImgList, in list order, as chosen by
+         * RecordImgListBean.resolveImgPath. Null image entries and images with no usable path are
+         * skipped. Never returns null: a null or empty recordImgList gives an empty list. The
+         * result is a new list, so changing it does not touch recordImgList.
+         */
+        public List<String> collectImgPaths() {
+            return gatherImgPaths(false);
+        }
+
+        /**
+         * Like collectImgPaths, but keeps only images whose recordId matches this entry's id, as
+         * decided by RecordImgListBean.belongsToRecord. When id is null, blank or not numeric no
+         * image matches and the result is empty.
+         */
+        public List<String> collectOwnImgPaths() {
+            return gatherImgPaths(true);
+        }
+
+        private List<String> gatherImgPaths(boolean ownOnly) {
+            List<String> paths = new ArrayList<String>();
+            if (recordImgList == null) {
+                return paths;
+            }
+            for (RecordImgListBean img : recordImgList) {
+                if (img == null) {
+                    continue;
+                }
+                if (ownOnly && !img.belongsToRecord(id)) {
+                    continue;
+                }
+                String path = img.resolveImgPath();
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
          * One image attached to an entry. recordId is an int while the owning entry's id is a
          * String, so matching an image to its entry needs a conversion, e.g. recordId 12 against
-         * id "12".
+         * id "12"; belongsToRecord performs that conversion.
          */
         public static class RecordImgListBean {
 
@@ -175,7 +218,7 @@
             private int id;
             /**
              * imgPath and imgPathUrl are two independent Strings; setting one does not fill the
-             * other.
+             * other. When both are usable, resolveImgPath prefers imgPathUrl.
              */
             private String imgPath;
             private String imgPathUrl;
@@ -250,6 +293,41 @@
             public void setUpdateTime(long updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Returns the path to load this image from: imgPathUrl when it is non-null and not
+             * blank, otherwise imgPath under the same test, otherwise null. Neither field is
+             * changed.
+             */
+            public String resolveImgPath() {
+                if (imgPathUrl != null && imgPathUrl.trim().length() > 0) {
+                    return imgPathUrl;
+                }
+                if (imgPath != null && imgPath.trim().length() > 0) {
+                    return imgPath;
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether this image's recordId names the given record id. The id is trimmed
+             * and parsed as an int, so " 12 " matches recordId 12; a null, blank, non-numeric or
+             * out-of-range id never matches. An unset recordId reads 0 and so matches only "0".
+             */
+            public boolean belongsToRecord(String recordIdText) {
+                if (recordIdText == null) {
+                    return false;
+                }
+                String trimmed = recordIdText.trim();
+                if (trimmed.length() == 0) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(trimmed) == recordId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
